The ID-card scan screen works out the same geometry twice. The layout code decides whether the preview is shown turned by 90 or 270 degrees and swaps width and height to get the size on screen. The capture code makes the same decision again from scratch to size the rotated frame and the crop. If one copy changes and the other doesn't, the crop stops lining up with the frame the user sees.

The turned frame size should be worked out once and shared by both. The rotate-crop-encode step should be its own readable unit. Behaviour and results stay exactly as they are.

Today the activity derives the displayed frame size in two places. In setAndLayout, after mAngle is fixed and the camera parameters are set, it computes a local `turned` flag from mAngle being 90 or 270. It picks frameWidth and frameHeight from mPreviewSize, swapped when turned, and uses them to scale the TextureView and the indicator. In onPreviewFrame, after the frame is taken, it repeats the same three lines under the names width and height. It then uses them for the crop rectangle built from the indicator's fractional position, and for the YuvImage.

The two copies have to agree. That agreement is the whole point of the file's design. The indicator is laid out with the same params as the preview, so its fractions map onto the frame as shown. The capture rotates the raw frame by the same mAngle, so those fractions can be multiplied by the rotated width and height. If someone later changes one copy, the crop silently drifts away from the window on screen. They might handle 180 differently, or change which side is swapped, or start taking the size from somewhere else. No compiler error would flag it. That is the weakness I want to remove.

The inputs to this decision are mAngle and mPreviewSize. mAngle is assigned only in setAndLayout, and mPreviewSize is probably settled a few lines earlier in that same method. Both therefore change together, once per resume. That makes it natural to compute the turned size once, at that moment, and keep it. I add two fields, mFrameWidth and mFrameHeight, documented as the preview size as shown, turned by mAngle. A small method, measureFrame, fills them. setAndLayout calls it straight after mAngle = getCameraAngle(). The scale and the layout params then read the fields instead of locals.

I consider the other obvious shape: a pair of getter-style helpers that recompute from mAngle and mPreviewSize on every call. That also removes the duplicated ternaries, but it keeps the decision implicit at each use site. Stored fields say more plainly that the layout and the capture share one measurement, taken at one point. They also match how mAngle itself is already treated: a value fixed in setAndLayout and reused at capture. The cost is two more fields, which is fine.

The second half of the cleanup is onPreviewFrame itself. It currently mixes three concerns: gating and releasing the camera, turning the raw bytes into a cropped JPEG, and handing the result back. The middle part is pure image work that only depends on data, mAngle, mPreviewSize, the indicator position and the frame size. I move it into cropToIndicator(byte[] data), which returns the JPEG bytes.

cropToIndicator rotates with RotaterUtil.rotate using the raw mPreviewSize width and height and mAngle, exactly as today. It builds the Rect from the indicator fractions times mFrameWidth and mFrameHeight. It compresses through YuvImage at quality 80 into a ByteArrayOutputStream. onPreviewFrame keeps its guard on mLicensed, mTakePicture and data. It still clears the flag and releases the camera first. It then gets the jpeg from the helper and continues unchanged with the Base64 params, the decode, the save and the result.

Walking through an example shows nothing moves. Take a 1920x1080 preview with mAngle 90. Today setAndLayout gets frameWidth 1080 and frameHeight 1920. On a 1080x1794 screen the scale is min(1.0, 0.934) = 0.934, giving a 1009x1794 view. With the change, measureFrame sets mFrameWidth 1080 and mFrameHeight 1920, and the same scale and view size follow. At capture, today's width and height are 1080 and 1920, and an indicator left of 0.1 becomes pixel 108. The helper reads the same 1080 and 1920 from the fields and yields the same 108. With mAngle 0 or 180, both old and new give 1920x1080, unswapped.

I order measureFrame before setDisplayOrientation and setParameters rather than after them. Nothing reads the fields in between, and computing the size next to the angle keeps the two visibly tied. The only difference would arise if setParameters threw. The fields would then already hold values, but nothing uses them unless a preview runs, and that requires setAndLayout to have completed. So this has no observable effect.

The fields are never cleared, just as mPreviewSize and mAngle are not. After a pause and resume, setAndLayout runs again and overwrites all of them together. A rotation between sessions is picked up the same way it is today. onPreviewFrame can only see frames after startPreview, which in onResume comes after setAndLayout. The fields are therefore always set before the helper reads them. That is the same guarantee the old code relied on for mPreviewSize.

Comments move with the code they describe. The 1920x1080-at-90 example about the raw frame being in sensor orientation goes into the helper's javadoc. The note about fractions becoming pixel coordinates stays above the Rect. The line about mAngle being fixed in setAndLayout now also mentions the frame size derived from it. The "shown turned by mAngle, scaled to fit the screen" remark and the screen-scale example stay above the scale computation, where they remain true. The class-level description of rotating upright, cropping to the indicator's window and returning stays accurate.

Callers see no difference. The launching code still starts the activity with a "side" extra and gets the same filePath, side and msg results. A test that builds the activity through setup and then feeds onPreviewFrame a 1920*1080*3/2 byte buffer still goes through onResume and setAndLayout first. The fields are filled before the frame arrives and the same crop path runs. A useful test to pin this down would drive two activities, one at rotation 0 and one at 90. It would check that the saved JPEG decodes to the indicator's fraction of 1920x1080 and of 1080x1920 respectively. Any future divergence between layout and crop would then fail loudly.

@@ -57,6 +57,12 @@
      * frame is rotated the same way, so the crop lines up with the window on screen.
      */
     private int mAngle;
+    /**
+     * Size of the preview as shown, turned by mAngle, set in setAndLayout. The view's layout and
+     * the crop at capture both work in this orientation, so they share these values.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
     private int mSide;
     /**
      * Set by the TextureView callbacks; startPreview needs it because there is no texture to
@@ -166,24 +172,33 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // mAngle is fixed here and used both by the layout below and by the rotation at capture.
+        // mAngle is fixed here and used both by the layout below and by the rotation at capture,
+        // together with the turned frame size worked out from it.
         mAngle = getCameraAngle();
+        measureFrame();
         mCamera.setDisplayOrientation(mAngle);
         mCamera.setParameters(parameters);
 
         // the preview is shown turned by mAngle, scaled to fit the screen
-        boolean turned = mAngle == 90 || mAngle == 270;
-        int frameWidth = turned ? mPreviewSize.height : mPreviewSize.width;
-        int frameHeight = turned ? mPreviewSize.width : mPreviewSize.height;
         // Example: a 1920x1080 preview turned by 90 is 1080x1920. On a 1080x1794 screen the scale
         // is min(1.0, 0.934) = 0.934, giving a 1009x1794 view.
-        float scale = Math.min(1.0f * previewWidth / frameWidth, 1.0f * previewHeight / frameHeight);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (frameWidth * scale), (int) (frameHeight * scale));
+        float scale = Math.min(1.0f * previewWidth / mFrameWidth, 1.0f * previewHeight / mFrameHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (mFrameWidth * scale), (int) (mFrameHeight * scale));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         textureView.setLayoutParams(params);
         // The indicator gets the same size and place as the preview, so its fractional window maps
         // onto the preview frame.
         mIndicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the size of the preview as shown, turned by mAngle. A 90 or 270 turn swaps the
+     * sides. Example: a 1920x1080 preview turned by 90 is 1080 wide and 1920 high.
+     */
+    private void measureFrame() {
+        boolean turned = mAngle == 90 || mAngle == 270;
+        mFrameWidth = turned ? mPreviewSize.height : mPreviewSize.width;
+        mFrameHeight = turned ? mPreviewSize.width : mPreviewSize.height;
     }
 
     private int getCameraAngle() {
@@ -231,21 +246,7 @@
         mTakePicture = false;
         releaseCamera();
 
-        boolean turned = mAngle == 90 || mAngle == 270;
-        // The raw frame is in sensor orientation, and rotating it by mAngle makes it match what
-        // the user sees. Example: 1920x1080 at 90 becomes 1080 wide and 1920 high.
-        byte[] frame = RotaterUtil.rotate(data, mPreviewSize.width, mPreviewSize.height, mAngle);
-        int width = turned ? mPreviewSize.height : mPreviewSize.width;
-        int height = turned ? mPreviewSize.width : mPreviewSize.height;
-
-        RectF position = mIndicatorView.getPosition();
-        // The view's fractions become pixel coordinates in the rotated frame. Example: a left of
-        // 0.1 in a 1080-wide frame is 108.
-        Rect rect = new Rect((int) (position.left * width), (int) (position.top * height),
-                (int) (position.right * width), (int) (position.bottom * height));
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(rect, 80, outputStream);
-        byte[] jpeg = outputStream.toByteArray();
+        byte[] jpeg = cropToIndicator(data);
 
         // The same JPEG bytes go to the recognition params and, once decoded, to the saved file,
         // which is encoded again at quality 80.
@@ -259,6 +260,25 @@
         finish();
     }
 
+    /**
+     * Turns a raw preview frame upright and compresses the part inside the indicator's window to
+     * JPEG at quality 80. The frame arrives in sensor orientation, and rotating it by mAngle makes
+     * it match what the user sees, mFrameWidth by mFrameHeight. Example: 1920x1080 at 90 becomes
+     * 1080 wide and 1920 high.
+     */
+    private byte[] cropToIndicator(byte[] data) {
+        byte[] frame = RotaterUtil.rotate(data, mPreviewSize.width, mPreviewSize.height, mAngle);
+
+        RectF position = mIndicatorView.getPosition();
+        // The view's fractions become pixel coordinates in the rotated frame. Example: a left of
+        // 0.1 in a 1080-wide frame is 108.
+        Rect rect = new Rect((int) (position.left * mFrameWidth), (int) (position.top * mFrameHeight),
+                (int) (position.right * mFrameWidth), (int) (position.bottom * mFrameHeight));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        new YuvImage(frame, ImageFormat.NV21, mFrameWidth, mFrameHeight, null).compressToJpeg(rect, 80, outputStream);
+        return outputStream.toByteArray();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mHasSurface = true;
